The Amazon interstitial wrapper repeats the same "display a ready ad" steps in four places and the same "start a request" steps in two. Each copy sets shouldReload, the counter and adReceived in a slightly different order, and showInterstitial checks for a ready ad twice with a second branch that mostly repeats the first. A future fix to how an ad is consumed or requested would have to be made in several places and could easily miss one. The wanted result is one place for each of these actions, with unchanged behaviour for callers.

The wrapper has three paths that can display an ad: showInterstitial, showLowPriorityInterstitialAds and onAdLoaded when showNow is set. Each writes out the same steps by hand. It sets shouldReload to true, increments the interstitial counter, calls showAd and clears adReceived. Most of them then record markInterstitialShown. showInterstitial has this sequence twice, once in its first branch and again inside the later adReceived branch. That makes four copies of one idea. The copies also differ slightly in order. Some clear adReceived before markInterstitialShown and some after. The low-priority path records markLowPriorityShown first and skips markInterstitialShown.

Starting a request is repeated the same way. LoadInterstitialRunnable calls setShowNow(false) and setShouldReload(false), builds targeting options, calls loadAd(adOptions) and then setAdReceived(false). The not-ready branch of showInterstitial sets shouldReload to false and showNow to true, calls loadAd() without options and clears adReceived. The two differ only in the value of showNow and in whether targeting options are passed. The flag handling around the request is the part that matters, and it is exactly what a maintainer could change in one spot and forget in the other.

I want two private helpers in the outer class. showLoadedAd consumes a ready ad: it sets shouldReload, increments the counter, calls showAd and clears adReceived. The shown mark stays with each caller, because it is the one thing that really differs between paths. The normal paths follow it with markInterstitialShown. The low-priority path records markLowPriorityShown(adsType) before it and adds nothing after. requestAd(showOnArrival, adOptions) sets showNow from its argument, clears shouldReload, calls loadAd with or without options, and clears adReceived.

An alternative would be one helper that takes the shown mark as a parameter, maybe a boolean or the adsType string with null meaning "normal". I don't like that. It makes the low-priority call look like the normal one and hides the one real difference inside an argument. Keeping the mark at the call site makes each path's bookkeeping clear at a glance.

For requestAd, a null adOptions means calling the no-argument loadAd. I don't want to pass null into loadAd(adOptions), because nothing here says the SDK treats those two calls the same. The branch inside the helper keeps each caller on the SDK call it makes today. The runnable passes its built options and showInterstitial passes null.

The runnable is a static nested class, so it can call the private helpers through its interstitialWrapper reference. That keeps the helpers off the protected surface. The existing protected setters setShowNow, setShouldReload and setAdReceived stay as they are, because a subclass may rely on them.

One detail in the runnable needs care. It calls loadAd on its local interstitial variable, while requestAd acts on the wrapper's field. At that point the two are always the same object. The local is nulled only when the stored ad belongs to another activity, and that case always goes through createInterstitial. After createInterstitial the code re-reads the field into the local. In the other branch the local was read from getInterstitial and left unchanged. Once the request goes through the helper, the re-read after createInterstitial has no purpose and can go. The local is then used only for the earlier "already loaded" check and the null check that decides on creation, where it still decides whether a stored ad counts for this activity.

The order inside the runnable moves a little. The flags used to be set before the targeting options were built. Now they are set inside requestAd, right before loadAd. Building the options only reads AdsManager.isNonPersonalized(activity) and sets an advanced option, and neither reads the wrapper's flags, so nothing can observe the new order. markBannerShown still follows the request. The comment about showNow being cleared moves onto the requestAd(false, ...) call. The comment about clearing adReceived moves into the helper's documentation, where it stays true.

showInterstitial can also lose its duplicated ready check. Today it first tests interstitial != null && isLoaded(), which is the same as interstitial != null && adReceived. Otherwise it creates an ad when interstitial is null and an activity is given. Then, if interstitial is non-null, it tests adReceived again. I want to create first when interstitial is null and activity is non-null, return false if interstitial is still null, show if adReceived, and otherwise request with showOnArrival true and return false.

I check the cases. If interstitial is non-null and adReceived is true, both versions skip creation and show, returning true. If interstitial is non-null and adReceived is false, the old else-if is skipped because interstitial is non-null, and both versions start a show-on-arrival load and return false. If interstitial is null and activity is null, neither creates anything and both return false. If interstitial is null and activity is non-null, both create and then decide on adReceived. The old first branch needed a non-null interstitial, so it could not match in that case either. The outcomes match in all four cases.

Example one: interstitial is null, activity is non-null, adReceived is false. Today the method creates the ad and falls to the inner else. It sets shouldReload to false and showNow to true, calls loadAd() and clears adReceived. It returns false and the counter is unchanged. After the change it creates the ad, finds adReceived false, and calls requestAd(true, null). That gives showNow true, shouldReload false, the same no-argument loadAd and adReceived false, and the method returns false. When onAdLoaded later fires, showNow is true. It calls showLoadedAd, which leaves shouldReload true and adReceived false with the counter one higher, and then it records markInterstitialShown, as the inline code does now.

Example two: the low-priority path with interstitial non-null, adReceived true and adsType "menu". Today this yields markLowPriorityShown("menu"), one counter increment, showAd, shouldReload true, adReceived false and a return of true, with no markInterstitialShown. The new version records markLowPriorityShown("menu") and then calls showLoadedAd. The end state and return value are the same, and markInterstitialShown is still not recorded. The only difference is that shouldReload is now set after the mark instead of before it, and nothing reads shouldReload in between.

The other reorderings are just as harmless. In the normal show paths markInterstitialShown now runs after adReceived is cleared instead of before it in showInterstitial. That matches what onAdLoaded already does, and the AdsManager mark does not read this wrapper's fields. Public signatures, return values and the SDK calls made on each path do not change, so AndroidAdManager, which only constructs the wrapper, is unaffected.

Tests should pin down the flag state after each entry point against a fake InterstitialAd. For showInterstitial, a ready ad must give true with one showAd call, and a missing ad with an activity must give false with one no-argument loadAd and showNow set. A delivered ad must then be shown exactly once by onAdLoaded. For the runnable, the options overload must be the one called, and showNow must stay false, so onAdLoaded runs the callback instead of showing. The low-priority path should record only the low-priority mark. I should also check that isLoaded reads false after every request and every display.

@@ -64,6 +64,33 @@
 		return onInterstitialLoaded;
 	}
 
+	/**
+	 * Displays the ready ad and uses it up: counts the display, lets the next load ask for a new
+	 * ad and clears adReceived. Each caller records the shown mark that fits its own path.
+	 */
+	private void showLoadedAd() {
+		shouldReload = true;
+		AdsManager.incrementInterstitialCounter();
+		interstitial.showAd();
+		adReceived = false;
+	}
+
+	/**
+	 * Starts a request on the current ad. showOnArrival decides whether onAdLoaded shows the ad
+	 * or only runs the stored callback; a null adOptions makes a request without targeting.
+	 * adReceived is cleared so that isLoaded reports false until onAdLoaded arrives.
+	 */
+	private void requestAd(boolean showOnArrival, AdTargetingOptions adOptions) {
+		showNow = showOnArrival;
+		shouldReload = false;
+		if (adOptions == null) {
+			interstitial.loadAd();
+		} else {
+			interstitial.loadAd(adOptions);
+		}
+		adReceived = false;
+	}
+
 	@Override
 	public void createInterstitial(Activity activity) {
 		// Each call makes a new ad tied to this activity and sends its callbacks here; adReceived
@@ -146,7 +173,6 @@
 			// only when AdsManager says a reload is due.
 			if (interstitial == null) {
 				interstitialWrapper.createInterstitial(activity);
-				interstitial = interstitialWrapper.getInterstitial();
 			} else if (!AdsManager.isBannerReloadDue()) {
 				Log.d(TAG, "Should not load amazon interstitial");
 				return;
@@ -159,19 +185,13 @@
 				return;
 			}
 
-			// With showNow cleared, this background load can only fire the callback, never show
-			// the ad by itself.
-			interstitialWrapper.setShowNow(false);
-			interstitialWrapper.setShouldReload(false);
-
 			AdTargetingOptions adOptions = new AdTargetingOptions();
 			if (!AdsManager.isNonPersonalized(activity)) {
 				adOptions.setAdvancedOption("aps_gdpr_pub_pref_li", "1");
 			}
-			interstitial.loadAd(adOptions);
-
-			// Cleared so that isLoaded reports false until onAdLoaded arrives for this request.
-			interstitialWrapper.setAdReceived(false);
+			// With showNow cleared, this background load can only fire the callback, never show
+			// the ad by itself.
+			interstitialWrapper.requestAd(false, adOptions);
 			AdsManager.markBannerShown();
 
 			Log.d(TAG, "Ask load amazon interstitial");
@@ -180,37 +200,25 @@
 
 	@Override
 	public boolean showInterstitial(Activity activity) {
-		// First path: a ready ad is shown, counted and used up; shouldReload lets the next load
-		// ask for a new one.
-		if (interstitial != null && isLoaded()) {
-			shouldReload = true;
-			AdsManager.incrementInterstitialCounter();
-			interstitial.showAd();
+		if (interstitial == null && activity != null) {
+			this.createInterstitial(activity);
+		}
+
+		if (interstitial == null) {
+			return false;
+		}
+
+		// A ready ad is shown, counted and used up; shouldReload lets the next load ask for a
+		// new one.
+		if (adReceived) {
+			showLoadedAd();
 			AdsManager.markInterstitialShown();
-			adReceived = false;
 			return true;
-		} else if (interstitial == null && activity != null) {
-			this.createInterstitial(activity);
-		}
-
-		if (interstitial != null) {
-			if (adReceived) {
-				shouldReload = true;
-				AdsManager.incrementInterstitialCounter();
-				interstitial.showAd();
-				AdsManager.markInterstitialShown();
-				adReceived = false;
-				return true;
-			} else {
-				// Not ready yet: a load is started with showNow set, so onAdLoaded shows the ad on
-				// arrival. The method returns false because nothing is shown now.
-				shouldReload = false;
-				showNow = true;
-				interstitial.loadAd();
-				adReceived = false;
-			}
-		}
-
+		}
+
+		// Not ready yet: a load is started with showNow set, so onAdLoaded shows the ad on
+		// arrival. The method returns false because nothing is shown now.
+		requestAd(true, null);
 		return false;
 	}
 
@@ -219,11 +227,8 @@
         // Only an ad that has already arrived is shown; this method never starts a load, and it
         // records the low-priority mark for adsType instead of the interstitial-shown mark.
         if (interstitial != null && adReceived) {
-            shouldReload = true;
             AdsManager.markLowPriorityShown(adsType);
-            AdsManager.incrementInterstitialCounter();
-            interstitial.showAd();
-            adReceived = false;
+            showLoadedAd();
             return true;
         }
 
@@ -312,10 +317,7 @@
 			// and the ad is displayed and used up here. Otherwise the ad stays waiting and the
 			// caller's callback runs.
 			if (showNow) {
-				shouldReload = true;
-				AdsManager.incrementInterstitialCounter();
-				interstitial.showAd();
-				adReceived = false;
+				showLoadedAd();
 				AdsManager.markInterstitialShown();
 			} else {
 				if (onInterstitialLoaded != null) {
